Position filters only decode properly through formats that announce each field by index. The deserializer always loops on element indices and never asks whether the decoder reads fields in declaration order. Formats that decode sequentially expect the serializer to read every element in order without asking for indices, so they may not work with this type. The serializer should also handle that mode and produce the same filter either way. Indexed formats such as JSON must behave exactly as before, including the errors for unknown or missing fields.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. Index 0 decodes the predicate through `PositionPredicateSerializer.INSTANCE` and records the seen flag as `index = 1`. -1 ends the loop. Any other index goes to `Logger3.throwUnknownField`. After the loop it calls `endStructure` and builds `new PositionFilter(index, (PositionPredicate) object)`. The filter's constructor raises the missing-field exception through `PluginExceptionsKt.throwMissingFieldException(i, 1, ...)` when the flag is absent, so the required check lives there and not here.

The gap is that this loop is the only way in. A `CompositeDecoder` can say through `decodeSequentially()` that it delivers elements strictly in declaration order. A serializer that gets `true` is supposed to read each element in turn without calling `decodeElementIndex`. Such decoders are probably not required to answer `decodeElementIndex` sensibly at all. This serializer never asks the question, so it leaves the ordered mode unsupported even though the type has only one field and reads trivially in order.

The approach is to ask `decodeSequentially()` right after `beginStructure`. On `true`, I read element 0 directly and build the filter with the seen flag already set, because an ordered decoder delivers every element. On `false`, I run the existing loop unchanged. I put each path in its own private static helper taking the `CompositeDecoder` and the `SerialDescriptor`. That keeps `deserialize` as a short dispatch that begins and ends the structure once. Splitting the method costs nothing, since `decodeSerializableElement` accepts a `SerialDescriptor` and the plugin descriptor is one.

One alternative is to keep everything inline and add an early branch inside the existing method. That would put the `endStructure` call and the filter construction in two places and make the loop harder to read. Another is to skip the loop for every decoder and always read element 0. That would break JSON and other keyed formats, which may return -1 immediately for an empty object and must still produce the missing-field error. So the indexed path has to stay exactly as it is.

The unknown-field case needs care. Today, after `Logger3.throwUnknownField(element)`, the method returns `null` without calling `endStructure`. That call probably always throws, but I keep the visible behaviour anyway. The indexed helper returns `null` in that case, and `deserialize` returns `null` at once without ending the structure. That is the same sequence as now. A successful indexed decode always returns a non-null filter, so `null` cannot be mistaken for a real result.

The element index 0 now appears in the ordered read, the indexed loop, `serialize` and `childSerializers`. These must agree with the single `addElement("predicate", false)` in the static block. I introduce a private constant for that index and use it in all four places so the two decoding paths cannot drift apart. The constant is private and a compile-time value, so initialization order in the static block does not matter. No public name changes. `INSTANCE` and `getDescriptor()`, which the filter and its companion rely on, stay as they are.

For an example, take a keyed decoder reading `{"predicate": P}`. It reports `decodeSequentially()` as false and yields index 0, then -1. Before and after the change this gives `PositionFilter(1, P)`. For an empty object it yields -1 straight away, giving `PositionFilter(0, null)`, and the constructor raises the missing-field error as it does today. Now take a decoder that reports `true`. Today the serializer would still call `decodeElementIndex` on it and depend on whatever that returns. With the change it reads the predicate at index 0 with a `null` previous value and returns `PositionFilter(1, P)` without touching `decodeElementIndex`.

Encoding is unchanged apart from the index now being named. `serialize` still writes the predicate at index 0 with the same serializer between `beginStructure` and `endStructure`. The descriptor, element name and optional flag are untouched, so stored data and wire formats read and write exactly as before.

A test should drive the serializer with a stub `CompositeDecoder` whose `decodeSequentially()` returns true. It should check that `decodeElementIndex` is never called and that the resulting filter carries the decoded predicate. A second stub returning false should cover the index loop: index 0 then -1, an immediate -1 that must surface the missing-field exception, and an unexpected index such as 1 that must reach the unknown-field path. A JSON round trip of a filter should confirm that the encoded form and the decoded value are unchanged.

@@ -16,6 +16,7 @@
 
     public static final PositionSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private static final int PREDICATE_INDEX = 0;
 
     static {
         PositionSerializer serializer = new PositionSerializer();
@@ -29,6 +30,25 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = PositionSerializer.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
+        PositionFilter result;
+        if (decoder2.decodeSequentially()) {
+            result = decodeInOrder(decoder2, descriptor);
+        } else {
+            result = decodeByIndex(decoder2, descriptor);
+            if (result == null) {
+                return null;
+            }
+        }
+        decoder2.endStructure(descriptor);
+        return result;
+    }
+
+    private static PositionFilter decodeInOrder(CompositeDecoder decoder2, SerialDescriptor descriptor) {
+        Object object = decoder2.decodeSerializableElement(descriptor, PREDICATE_INDEX, PositionPredicateSerializer.INSTANCE, null);
+        return new PositionFilter(1, (PositionPredicate) object);
+    }
+
+    private static PositionFilter decodeByIndex(CompositeDecoder decoder2, SerialDescriptor descriptor) {
         int index = 0;
         Object object = null;
         boolean decoding = true;
@@ -36,15 +56,14 @@
             int element = decoder2.decodeElementIndex(descriptor);
             if (element == -1) {
                 decoding = false;
-            } else if (element == 0) {
-                object = decoder2.decodeSerializableElement(descriptor, 0, PositionPredicateSerializer.INSTANCE, object);
+            } else if (element == PREDICATE_INDEX) {
+                object = decoder2.decodeSerializableElement(descriptor, PREDICATE_INDEX, PositionPredicateSerializer.INSTANCE, object);
                 index = 1;
             } else {
                 Logger3.throwUnknownField(element);
                 return null;
             }
         }
-        decoder2.endStructure(descriptor);
         return new PositionFilter(index, (PositionPredicate) object);
     }
 
@@ -58,14 +77,14 @@
         PositionFilter value = (PositionFilter) obj;
         PluginGeneratedSerialDescriptor descriptor = PositionSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
-        writer.encodeSerializableElement(descriptor, 0, PositionPredicateSerializer.INSTANCE, value.predicate);
+        writer.encodeSerializableElement(descriptor, PREDICATE_INDEX, PositionPredicateSerializer.INSTANCE, value.predicate);
         writer.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = new KSerializer[1];
-        serializers[0] = PositionPredicateSerializer.INSTANCE;
+        serializers[PREDICATE_INDEX] = PositionPredicateSerializer.INSTANCE;
         return serializers;
     }
 
